On the edit profile screen, a user who picks a new birthday or photo and then has the screen recreated before saving, for example by rotating the device, loses those picks. The birthday field can still show the new date, but saving sends the old one. The new photo disappears from the photo button and is never uploaded.

Picks that have not been saved yet should survive recreation, so that the form shows the picked photo and Save sends the picked date and photo. If the picked photo can no longer be read, the screen should fall back to the stored photo. A freshly opened screen should behave as it does today.

The form keeps two of its values in plain properties of the activity. `selectedYear` starts as the stored birth value and becomes the picked date, and it is what is sent as the birthday. `imgFile` is null until a photo has been picked, and while it is null no image part is sent. Both belong to one activity instance, and nothing in `onCreate` carries them over to the next instance.

`onCreate` receives `savedInstanceState`, but it only passes it to `super`, sets the content view and calls `setup()`. When Android destroys and recreates the activity, the new object therefore starts with `imgFile` as null and with `selectedYear` reset to the stored value. The same happens when the system kills the process while another app, such as the photo picker, is in front.

The birthday case is the worse one, because the screen misleads the user. An `EditText` with an id saves its own text and gets it back after `onCreate`, so the birthday field should show the picked date again. The property behind it does not come back. Suppose the stored value is 1990-1-1 and the user picks 5 March 2001, which makes `selectedYear` 2001-3-5. After a rotation the field reads 2001-3-5, while `selectedYear` is 1990-1-1 again, and that old value is the one that gets sent and written back to preferences.

The photo case is at least visible, but the pick is still lost. Before the rotation `imgFile` points at the PNG in the cache folder and the button shows the rounded picture. Afterwards `imgFile` is null and the button no longer shows the pick. The PNG itself normally still sits in the cache folder, so only the reference to it is missing.

The natural remedy is the saved instance state. I override `onSaveInstanceState` to store `selectedYear` and the path of `imgFile`, and I read both back in `onCreate`. The order matters: `setup()` fills `selectedYear` from preferences, so `restorePicks` has to run after it, or the restored date would be overwritten at once. With the example above, the bundle holds 2001-3-5, `setup()` briefly sets 1990-1-1, and `restorePicks` puts 2001-3-5 back, so field and property agree again.

I considered reading the birthday from the text field at save time instead of keeping `selectedYear` in step. That would cure the date, but it would do nothing for the photo, and `selectedYear` is a public property that should stay truthful. Keeping the activity alive through a manifest setting would cover rotation, but not process death, which is a real possibility while a picker is open. The bundle covers both situations.

For the photo I store only the path, not the bitmap. Saved state passes through a Binder transaction with a small size limit, and a full-size picture would exceed it easily. The path is a short string, and the bytes are already on disk. When no photo has been picked, `imgFile?.path` is null, and `restorePicks` returns early on the missing path, which leaves whatever `setup()` has shown.

Showing the restored photo has one trap. Glide could load the `File` directly, but it builds its cache key from the path, and every pick writes the same file. With caching enabled, a second pick made between two rotations might bring back the first picture on the button while the second one is uploaded. I therefore decode the file with `BitmapFactory` and hand Glide the bitmap, exactly as the pick path in `onActivityResult` already does. Both places then share `showPickedPhoto`, so the rounded look cannot drift apart between them.

Decoding first also settles the failure case. The system may clear the cache folder at any time, and a write that failed halfway could leave a broken PNG. `decodeFile` returns null for a missing or unreadable file, and `restorePicks` then returns before it assigns `imgFile`. No image part is sent in that case, and the button stays with the stored photo. If I assigned `imgFile` before decoding, the upload could try to read a file that no longer exists. The decode runs on the main thread, but so does the one for a fresh pick, so I accept the same cost here.

A few neighbouring cases need a check. If the activity is recreated while the picker is open, the activity result arrives after `onCreate`, so a new pick still replaces the restored one. On a first launch `savedInstanceState` is null and `restorePicks` is not called at all. If the birthday key is absent, `getString` falls back to the current `selectedYear`, which is the stored value. The gender spinner should not need its own key, since a `Spinner` with an id saves its position itself, but that is worth confirming in a test.

Callers are not affected. `ProfileSettingsAdapter` passes a plain `EditProfileActivity()` to `start_Activity`, and the class keeps its empty constructor. The public properties keep their names and types, and the bundle keys are private to the class. The comments on `imgFile` and `selectedYear` describe where their values come from, so they now mention recreation as well, and so does the file header.

A test should set a birthday different from the stored one, recreate the activity from its saved state, and check that `selectedYear` holds the picked date and that saving sends it. A second test should pick a photo, recreate, and check that `imgFile` points at the same path and that an image part goes out. A third should delete the cached file between saving and restoring the state, and expect `imgFile` to be null with no crash. A last one should recreate without any pick and confirm that the stored birthday is still the one in use.

@@ -5,6 +5,8 @@
  * re-encodes it to a PNG in the cache folder and keeps it in imgFile. Saving runs updateUserInfo,
  * which validates the three text fields, normalises the gender and sends a multipart request on an
  * IO thread. On success the sent values are written back to preferences and the screen closes.
+ * A picked date and photo that are not saved yet are kept in the instance state, so they survive
+ * the activity being recreated, for example on rotation.
  */
 package com.norlafen.appTam_driver.activites.user.profile.settings
 
@@ -54,13 +56,22 @@
 import okhttp3.RequestBody
 
 class EditProfileActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state keys for the picks that are held in properties and not by a view.
+         */
+        private const val STATE_BIRTHDAY = "selectedBirthday"
+        private const val STATE_PHOTO_PATH = "pickedPhotoPath"
+    }
+
     /**
      * Assigned in setup, so it must not be read before onCreate has run setup.
      */
     override lateinit var sp: MyPreferenceManager
     /**
      * Null until a photo has been picked and re-encoded, and while it is null no image part is
-     * sent.
+     * sent. A recreated activity gets it back from the instance state, as long as the file can
+     * still be decoded.
      */
     var imgFile: File? = null
     /**
@@ -73,7 +84,8 @@
     var disposable: Disposable? = null
     /**
      * Starts as the stored birth value and becomes the picked date, such as 2001-3-5. It is sent
-     * as the birthday and saved back under userBirthYear.
+     * as the birthday and saved back under userBirthYear. A recreated activity takes it from the
+     * instance state, so it keeps matching the date shown in the birthday field.
      */
     var selectedYear: String = ""
     var selectedYearIndex: Int = 0
@@ -99,6 +111,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         setup()
+        // Must follow setup, which fills the form from the stored values.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, selectedYear)
+        // Only the path is kept, because a whole picture would be too large for the state.
+        outState.putString(STATE_PHOTO_PATH, imgFile?.path)
+    }
+
+    /**
+     * Brings back the date and photo that were picked but not saved before the activity was
+     * recreated. The text of the birthday field is restored by the field itself.
+     */
+    private fun restorePicks(state: Bundle) {
+        selectedYear = state.getString(STATE_BIRTHDAY, selectedYear)
+
+        val photoPath = state.getString(STATE_PHOTO_PATH) ?: return
+        // The system may have cleared the cache folder in the meantime. The pick is then dropped
+        // and the stored photo stays, both on the button and in the next save.
+        val photo: Bitmap = BitmapFactory.decodeFile(photoPath) ?: return
+        imgFile = File(photoPath)
+        showPickedPhoto(photo)
     }
 
     private fun setup() {
@@ -350,12 +388,7 @@
                 val bos = ByteArrayOutputStream()
                 selectedImg.compress(Bitmap.CompressFormat.PNG, 80, bos)
                 val bitmapdata = bos.toByteArray()
-                Glide.with(applicationContext)
-                    .setDefaultRequestOptions(requestOptions)
-                    .asBitmap()
-                    .load(selectedImg)
-                    .transform(CenterCrop(), RoundedCorners(100))
-                    .into(findViewById(R.id.imgBtn))
+                showPickedPhoto(selectedImg)
                 // The PNG bytes land in the file here, and updateUserInfo reads that file when the
                 // user saves.
                 val fos = FileOutputStream(imgFile)
@@ -368,6 +401,20 @@
         }
     }
 
+    /**
+     * Shows a picked photo on the button with rounded corners. It takes the decoded bitmap and not
+     * the file, because every pick writes the same file and Glide, which caches files by path,
+     * could show an earlier pick.
+     */
+    private fun showPickedPhoto(photo: Bitmap) {
+        Glide.with(applicationContext)
+            .setDefaultRequestOptions(requestOptions)
+            .asBitmap()
+            .load(photo)
+            .transform(CenterCrop(), RoundedCorners(100))
+            .into(findViewById(R.id.imgBtn))
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return email.length > 0 &&
                 Patterns.EMAIL_ADDRESS.matcher(email).matches()
